When changing the bound email, the code label and the save button ignore what the server is doing. Pressing the label twice quickly mails two codes and runs two countdowns, and if mailing fails the user still waits out 45 seconds for a code that never comes. Save can be pressed repeatedly while its requests run.

The label should be locked from the press onward. It should count down only once a code is mailed or the server says requests are too frequent, and unlock at once on other failures. Save should be disabled while it works and usable again after any failure.

The screen has two actions that each start a chain of server calls, and neither action knows whether its own chain is still running. For the code label, sendCode calls API.isEmail and, once that succeeds, starts the countdown and asks UserMgr to mail the code. For save, the click handler calls isEmail, then emailValidate, then updateUserInfo. The only thing that locks anything today is the countdown on the label, and it starts in the middle of the first chain.

That position of the countdown causes two separate problems. Until isEmail answers, the label is still clickable, so a second press starts a second chain. Each success creates its own TimeCount and stores it in timeCount, so the second overwrites the first. Both timers then write to the same label, and only the stored one can be cancelled through the field. Two mail requests also go out for the same address.

The other problem comes after isEmail has answered. The countdown is started before sendEmailCode is even called, and the failure branch only shows a toast. Suppose the address passes the check and mailing then fails with 8017. Today the user reads the mailbox_not_exist text while the label counts down from 45000 ms, and cannot try a corrected address until it runs out. With the new behaviour the label becomes clickable as soon as that failure is handled, and no countdown appears at all.

The save chain has the same gap with no lock whatsoever. With a valid address and a filled code, two quick presses today mean two isEmail calls and, when both succeed, two emailValidate calls with the same code. If the server accepts a code only once, which is probable, the second answer is an error toast over a change that is going through. After the change, the first press sets saving and disables the button, so the second press starts nothing.

I give the label an explicit state: idle, requesting or counting. sendCode returns at once unless the state is idle, and moves to requesting after the local checks pass, so a blank or malformed address never locks anything. Checking the state as well as calling setClickable(false) covers a click that is already queued when the label is locked.

The countdown moves to the answer of sendEmailCode. I consider leaving it where it is and cancelling it when mailing fails, since that keeps the early visual feedback. But TimeCount updates the label through sendRefreshMessage, so a tick queued just before the cancel could run after the unlock and lock the label again with nothing left to release it. Starting only when the outcome is known avoids that race entirely. The cost is that the label shows no seconds while mailing is under way; it simply does not respond.

One failure deserves different treatment. Code 8012 is commented as sending too frequently, so the server is asking for a pause. Unlocking the label then would invite another press that probably gets the same answer. For 8012 I therefore run the same 45-second countdown as after a mailed code, and only the other failures release the label. The toasts chosen in the switch keep their texts.

Releasing from the requesting state leaves the label's text alone. No countdown has run for this request, so the label still shows whatever it showed when it was pressed. The request_again text is set only where it is set now, when a countdown finishes. That keeps a failed first attempt from claiming that a code was already requested.

The callbacks may arrive off the main thread, which is probably why the present code wraps the timer start in sendRefreshMessage. I follow that: startCountdown, releaseCode and finishSave all change their fields and views inside a refresh. The clicks change the fields directly, as they already run on the main thread. The state is then only touched from one thread, provided sendRefreshMessage does post there, as its present use for view work implies.

The view can go away while an answer is outstanding. onDestroyView already cancels the timer and clears timeCount; it now also returns the state to idle and clears saving. Since startCountdown and releaseCode act only from requesting, a late answer then does nothing, whereas today a late isEmail success creates a timer after onDestroyView has had its chance to cancel one. onFinish gets a similar check: it acts only when its own timer is still the one in timeCount, so an old timer cannot reset the state of a newer view.

There remains a narrow case where the view is recreated, a new request is started, and an answer to an old request arrives in between. It would be taken for the new one. Closing that would need a token per request passed through every callback, which seems too much for a screen that finishes after one successful change. The worst result is an early unlock or an early countdown, not a stuck control.

Every failure exit has to release its lock, or the user is stranded, so I go through them for each chain. For the label these are the isEmail failure, the sendEmailCode failure and the catch block in sendCode, where an exception while starting the request would otherwise leave the state at requesting. For save they are the failures of isEmail, emailValidate and updateUserInfo. On a successful update the activity is closed, so the button can stay disabled. This relies on NetCallback always being answered, timeouts included, which still has to be checked.

Nothing changes for the rest of the program. SetEmailActivity and FragmentSetEmailOld create the fragment with its no-argument constructor and FragmentUserInfo refers to its class; all of that keeps working, because the new members are private. The type arguments 2 and 0 and the order of the server calls also stay as they are. The comments that say sendCode starts the countdown, and that TimeCount changes only its label, become untrue and have to be rewritten with the code.

A test with controllable callbacks should pin down the transitions. Pressing the label twice before isEmail answers must produce one isEmail call. A mailing failure with 8017 must leave the label clickable with no timer, while 8012 and success must each start exactly one. A failure in any of the three save requests must enable the button again, and a second press before that must send nothing. Last, an answer delivered after onDestroyView must leave timeCount null.

@@ -1,11 +1,13 @@
 /*
  * Second step of changing the bound email, reached from FragmentSetEmailOld once the old address
  * is proven: the user enters a new address, requests a code and saves. sendCode, run from the code
- * label, sends a code only after API.isEmail succeeds for the typed address. On success it starts
- * a 45-second TimeCount on the label and asks UserMgr to mail a code with type 2. The save button
- * repeats the local checks and the isEmail call, then validates the code with type 0, and only
- * then does updateUserInfo write the new email and close the host activity. The timeCount field is
- * set in sendCode and cancelled in onDestroyView.
+ * label, sends a code only after API.isEmail succeeds for the typed address, by asking UserMgr to
+ * mail one with type 2. The label is locked for the whole request: a mailed code, or the answer
+ * that requests are too frequent, turns the lock into a 45-second TimeCount, and any other failure
+ * lifts it at once. The save button repeats the local checks and the isEmail call, then validates
+ * the code with type 0, and only then does updateUserInfo write the new email and close the host
+ * activity. The button is disabled while that chain runs. The timeCount field is set in
+ * startCountdown and cancelled in onDestroyView.
  */
 package com.lannoro.pi.user.ui.fragment;
 
@@ -42,9 +44,27 @@
     private TextView eamilCodeTV;
     private Button saveBTN;
     /**
-     * Holds the countdown most recently started by sendCode, so onDestroyView can cancel it.
+     * Holds the countdown now running on the label, or null when there is none. Set by
+     * startCountdown, so onDestroyView can cancel it.
      */
     private TimeCount timeCount;
+    /**
+     * States of the code label. Requesting covers both the isEmail check and the mailing of the
+     * code; counting is the pause that follows. A press is accepted only in the idle state.
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_REQUESTING = 1;
+    private static final int CODE_COUNTING = 2;
+    /**
+     * One of the CODE_ values above. Changed only by a click, inside a refresh, or in
+     * onDestroyView, which sets it back to idle so that answers arriving later are ignored.
+     */
+    private int codeState = CODE_IDLE;
+    /**
+     * True from an accepted press of save until one of its requests fails or the view is
+     * destroyed.
+     */
+    private boolean saving = false;
 
     /**
      * Reads the current user's email only to test it for null: when one exists the field gets a
@@ -88,8 +108,12 @@
     /**
      * A code is sent only after isEmail succeeds. Per the comments below, isEmail fails with 8019
      * when the address is already bound. Any other isEmail failure shows the server's text.
+     * A press is ignored while an earlier request or its countdown is still running.
      */
     private void sendCode(){
+        if (codeState != CODE_IDLE) {
+            return;
+        }
         try {
             final String email = emailET.getText().toString();
             // The empty check runs before the format check so a blank field gets its own message
@@ -102,32 +126,33 @@
                 showToast(getString(R.string.illegal_email));
                 return;
             }
+            // Locked only after the local checks, so a rejected address leaves the label usable.
+            codeState = CODE_REQUESTING;
+            eamilCodeTV.setClickable(false);
             API.isEmail(email, new NetCallback() {
                 @Override
                 public void onSucceed(String params) {
-                    // The countdown starts as soon as isEmail succeeds, before the send request
-                    // answers, so the label is locked even if sending then fails.
-                    sendRefreshMessage(new RefreshUi() {
-                        @Override
-                        public void refresh() {
-                            // 45000 ms total with a 1000 ms interval: the label counts down as
-                            // 45s, 44s and so on, then shows request_again and becomes clickable
-                            // again.
-                            timeCount = new TimeCount(45000, 1000, eamilCodeTV);
-                            timeCount.start();
-                        }
-                    });
+                    // The label stays locked here; whether a countdown follows is decided by the
+                    // answer to the send request.
                     // Passes 2 as the type argument; the old-address fragment passes 1 for its own
                     // code.
                     UserMgr.getInstance().sendEmailCode(email, 2,new NetCallback() {
                         @Override
                         public void onSucceed(String params) {
                             EagLog.i("邮箱","出来吧");
+                            startCountdown();
                             showToast(getString(R.string.send_verhic_success));
                         }
                         @Override
                         public void onFailure(int errorCode, String params) {
                             EagLog.i("邮箱","错误信息：" + "errorCode:"+errorCode+"params:"+params);
+                            // 8012 asks for a pause, so the countdown runs as after a mailed code.
+                            // After any other failure the user may try again at once.
+                            if (errorCode == 8012) {
+                                startCountdown();
+                            } else {
+                                releaseCode();
+                            }
                             // Codes 8024, 8012 and 8017 map to local strings; any other code shows
                             // the text the server sent.
                             switch (errorCode) {
@@ -152,6 +177,8 @@
                 }
                 @Override
                 public void onFailure(int errorCode, String params) {
+                    // No code was requested, so another address can be tried at once.
+                    releaseCode();
                     if (errorCode == 8019) {
                         //邮箱已被绑定
                         showToast(getString(R.string.mailbox_bound));
@@ -162,9 +189,64 @@
             });
         } catch (Exception e) {
             // Any exception while reading the field or starting the request is only printed, with
-            // no message to the user.
+            // no message to the user. The lock is lifted, as no answer may ever come.
+            releaseCode();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the lock of a running request into the countdown. Does nothing when no request is
+     * waiting, which is the case once the view has been destroyed.
+     */
+    private void startCountdown() {
+        sendRefreshMessage(new RefreshUi() {
+            @Override
+            public void refresh() {
+                if (codeState != CODE_REQUESTING) {
+                    return;
+                }
+                codeState = CODE_COUNTING;
+                // 45000 ms total with a 1000 ms interval: the label counts down as 45s, 44s and
+                // so on, then shows request_again and becomes clickable again.
+                timeCount = new TimeCount(45000, 1000, eamilCodeTV);
+                timeCount.start();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the label after a request that failed before any countdown. The text is left alone,
+     * because it has not changed since the label was pressed.
+     */
+    private void releaseCode() {
+        sendRefreshMessage(new RefreshUi() {
+            @Override
+            public void refresh() {
+                if (codeState != CODE_REQUESTING) {
+                    return;
+                }
+                codeState = CODE_IDLE;
+                eamilCodeTV.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Makes save usable again after one of its requests failed. Not needed on success, where the
+     * activity is closed.
+     */
+    private void finishSave() {
+        sendRefreshMessage(new RefreshUi() {
+            @Override
+            public void refresh() {
+                if (!saving) {
+                    return;
+                }
+                saving = false;
+                saveBTN.setEnabled(true);
+            }
+        });
     }
 
     private void setListener(){
@@ -190,6 +272,12 @@
                     showToast(getString(R.string.verhic_null));
                     return;
                 }else{
+                    // One press runs the whole chain; further presses wait until it has failed.
+                    if (saving) {
+                        return;
+                    }
+                    saving = true;
+                    saveBTN.setEnabled(false);
                     API.isEmail(email, new NetCallback() {
                         @Override
                         public void onSucceed(String params) {
@@ -204,6 +292,7 @@
                                 }
                                 @Override
                                 public void onFailure(int errorCode, String params) {
+                                    finishSave();
                                     // 8009 marks an expired code and gets a local message; other
                                     // codes show the server's text.
                                     switch (errorCode) {
@@ -223,6 +312,7 @@
 
                         @Override
                         public void onFailure(int errorCode, String params) {
+                            finishSave();
                             if (errorCode == 8019) {
                                 //邮箱已被绑定
                                 showToast(getString(R.string.mailbox_bound));
@@ -260,6 +350,7 @@
 
             @Override
             public void onFailure(int errorCode, String params) {
+                finishSave();
                 showToast(params);
             }
         });
@@ -268,7 +359,8 @@
 
     /**
      * An inner class, not static, so its callbacks can reach the fragment's sendRefreshMessage and
-     * getString; it changes only the label it was given.
+     * getString. Besides the label it was given, it changes only timeCount and codeState, which
+     * onFinish resets.
      */
     class TimeCount extends CountDownTimer {
         TextView mCodeButton;
@@ -287,6 +379,12 @@
             sendRefreshMessage(new RefreshUi() {
                 @Override
                 public void refresh() {
+                    // A countdown that is no longer the current one must not reset the state.
+                    if (timeCount != TimeCount.this) {
+                        return;
+                    }
+                    timeCount = null;
+                    codeState = CODE_IDLE;
                     try {
                         mCodeButton.setText(getString(R.string.request_again));
                         mCodeButton.setClickable(true);
@@ -338,6 +436,9 @@
             timeCount.cancel();
             timeCount = null;
         }
+        // Answers that arrive from now on find nothing waiting, and a new view starts unlocked.
+        codeState = CODE_IDLE;
+        saving = false;
         super.onDestroyView();
     }
 
